Electro-Acid can only ever be a single shot of eight drops. The constructor fixes one shot and the drop cap, and nothing resets the drop counter, the hit counter or the spawn timer between uses. So a version with more shots would fire nothing on its second use, and would never recolour the column or finish. The tip list also keeps every dead projectile for good. We want to build the power with a chosen number of shots and drops per shot, with each shot firing a complete fresh volley. Today's no-argument power must behave exactly as before.

Today the constructor sets shotsLeft to 1 and zeroes acidCount, spawnTimer and hitCount. Its own comment says that no other method resets those three. update spawns a drop only while acidCount is below MAX_ACID_DROPS, so after the eighth drop the spawn branch never runs again for the life of the object. handleEvent starts the purple column animation only when hitCount equals 1. That animation is the only source of both the color_change forward at frame 35 and the stop event that marks the board changed and calls super.cancel.

This is fine for one shot, because the object fires one volley and is done. It makes any stronger variant impossible. Suppose someone set shotsLeft to 2 and the base class allowed a second use. acidCount would still be 8, so no drops would spawn. No hit_square would arrive, so hitCount would never equal 1. The column would never turn violet, and stop would never come to cancel the power. The second shot would leave the power active with nothing happening.

The drop count is also fixed. MAX_ACID_DROPS is a static final, so a weaker or stronger version of the same power cannot choose a different volley size without copying the class.

I want a second constructor that takes the number of shots and the number of drops per shot. I also want each call to use to start a clean volley. The existing no-argument constructor has to stay, because SpecialPower builds the power with plain new ElectroAcidSkill(). It will delegate with one shot and MAX_ACID_DROPS drops, so the default power keeps exactly one shot of eight. MAX_ACID_DROPS keeps its name and value, and its comment changes to call it the default drop count rather than the cap that update checks.

For the volley size, I add a final int field, dropsPerVolley, set in the new constructor. The spawn condition in update becomes acidCount < dropsPerVolley. Its comment currently mentions MAX_ACID_DROPS and "the eighth drop", so I rewrite it to speak of the configured count.

I am not making the static constant non-final or adding a setter. A setter would let the count change in the middle of a volley, which gives odd results when acidCount is already past the new limit. A constructor argument keeps it fixed per instance.

For the shot count, the new constructor sets shotsLeft from its argument. I reject values below 1 for either argument with IllegalArgumentException. A power built with zero shots or zero drops has no sensible behaviour: zero drops would mean no hit, no animation and no stop.

Whether the base class lets a power with shotsLeft above 1 be used again after super.cancel is probably handled in SpecialPower, since shotsLeft is its field. This class only has to make sure each use does the full work.

The reset goes into a private resetVolley method that zeroes acidCount, spawnTimer and hitCount. use calls it before super.use(x, y). Calling it first matters because super.use probably sets active and the target coordinates, and update may run right after. The counters should already be clean by the time update sees the power active.

I put the reset in use rather than in cancel or in the stop branch. use is the one place every shot passes through. It also avoids touching what stop does today: it sets boardChanged, calls super.cancel and stops the event.

Resetting hitCount per volley means every shot gets its own purple animation and its own violet recolouring at frame 35. That is the point of a second shot. Resetting spawnTimer to 0 means the first drop of a new volley spawns on the first ready frame, just as the first drop does today.

The tip list needs attention too. acidBullets only grows, and its comment says dead tips are skipped through isDead. With several volleys the list would keep every dead tip of every shot. I replace the for-each in update with an explicit java.util.Iterator loop that removes dead tips and continues, which needs a new import. The existing if, with its !current.isDead() test, stays as it is. It is now redundant but harmless, and the comment about turning a live tip once below Core.mainLayer.getBottom() stays true.

I do not clear acidBullets in resetVolley. If a tip from an earlier volley were somehow still in flight, clearing the list would stop it from ever being turned up the column. Letting the pruning loop drop tips as they die is safer. In practice the stop event follows the end of a 63-frame animation, long after every tip of that volley has died.

A worked example: with the no-argument constructor, shotsLeft is 1 and dropsPerVolley is 8. use resets counters that are already zero. update spawns drops while acidCount runs 0 through 7, so drops 0, 2, 4 and 6 are flipped, and then stops at 8. The first hit starts the animation as before. The only difference is that the eight dead tips leave acidBullets as update sees them die. With new ElectroAcidSkill(2, 4), the first use spawns four drops, with drops 0 and 2 flipped, and the first hit recolours the column. If the power is used a second time, resetVolley puts acidCount, hitCount and spawnTimer back to zero. Four more drops spawn, the second volley's first hit starts a new purple animation, and its stop ends the shot. Under the present lines, that second use would spawn nothing and never reach stop.

The other comments that the change makes false are the hitCount comment, which should say the first hit of each shot; the acidBullets comment, which should say that update drops dead tips; and the constructor comment about nothing resetting the counters. I update all of them.

A test should check four things. The no-argument power spawns exactly eight tips per use. A power built with (2, 4) spawns four tips on each of two uses and raises color_change twice. Constructor arguments below 1 throw. After all tips of a volley are dead, the bullet list is empty again.

@@ -36,12 +36,13 @@
 import com.dranotec.star_reaction.TargetShape;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ElectroAcidSkill extends SpecialPower {
 	
 	/**
-	 * Upper bound on projectiles per activation; update compares acidCount against it before every
-	 * spawn.
+	 * Default number of projectiles per shot, used by the no-argument constructor; update compares
+	 * acidCount against dropsPerVolley before every spawn.
 	 */
 	private static final int			MAX_ACID_DROPS =			8;
 	/**
@@ -51,22 +52,28 @@
 	 */
 	private static final float 			SPAWN_INTERVAL =			0.0175f;
 	/**
-	 * Number of projectiles spawned so far; it also sets the vertical flip, since drops spawned
-	 * while it is even get scale (1, -1).
+	 * Upper bound on projectiles per shot, fixed when the power is built.
+	 */
+	private final int		dropsPerVolley;
+	
+	/**
+	 * Number of projectiles spawned so far in the current shot; it also sets the vertical flip,
+	 * since drops spawned while it is even get scale (1, -1).
 	 */
 	private int 			acidCount;
 	
 	private float spawnTimer;
 	
 	/**
-	 * Counts hit_square events; only the first one (hitCount == 1) starts the purple column
-	 * animation, so later hits add splash particles only.
+	 * Counts hit_square events of the current shot; only the first one (hitCount == 1) starts the
+	 * purple column animation, so later hits add splash particles only. resetVolley zeroes it
+	 * before every shot.
 	 */
 	private int hitCount;
 	
 	/**
-	 * Holds every spawned tip so update can turn each one back up the column once; nothing here
-	 * removes entries, so dead tips are skipped through isDead.
+	 * Holds the spawned tips so update can turn each one back up the column once; update drops a
+	 * tip from it as soon as the tip is dead.
 	 */
 	private ArrayList	acidBullets;
 	
@@ -74,11 +81,24 @@
 	private boolean 	acidFinished;
 	
 	/**
-	 * Starts with one shot and zeroed counters; no other method in this class resets acidCount,
-	 * hitCount or spawnTimer.
+	 * Starts with one shot of MAX_ACID_DROPS projectiles; SpecialPower builds the power this way.
 	 */
 	public ElectroAcidSkill () {
-		shotsLeft = 1;
+		this(1, MAX_ACID_DROPS);
+	}
+	
+	/**
+	 * Starts with the given number of shots, each firing dropsPerShot projectiles, and zeroed
+	 * counters; use resets the counters through resetVolley before every shot.
+	 */
+	public ElectroAcidSkill (int shots, int dropsPerShot) {
+		if (shots < 1)
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		if (dropsPerShot < 1)
+			throw new IllegalArgumentException("dropsPerShot must be at least 1: " + dropsPerShot);
+		
+		shotsLeft = shots;
+		dropsPerVolley = dropsPerShot;
 		acidCount = 0;
 		spawnTimer = 0f;
 		
@@ -187,10 +207,23 @@
 	}
 	
 	/**
+	 * Clears the per-shot counters so the next shot spawns a full volley and its first hit starts
+	 * the purple column animation again. Tips still in acidBullets are left for update to drop
+	 * once they die.
+	 */
+	private void resetVolley () {
+		acidCount = 0;
+		spawnTimer = 0f;
+		hitCount = 0;
+	}
+	
+	/**
 	 * Have a target selected.  Execute the power.
 	 */
 	@Override
 	public final void use (int x, int y) {
+		// Every shot starts a fresh volley, before the base class activates the power.
+		resetVolley();
 		super.use(x, y);
 		// Passes zero recoil here; the gun's kick comes from pullBack(8f) on each drop spawned in
 		// update.
@@ -221,9 +254,9 @@
 		
 		// Attack control:
 		if (gun.isReady()) {
-			// Spawns only when the countdown has expired and fewer than MAX_ACID_DROPS are out;
-			// after the eighth drop the else branch keeps counting down with no effect.
-			if (spawnTimer <= 0f && acidCount < MAX_ACID_DROPS) {
+			// Spawns only when the countdown has expired and fewer than dropsPerVolley are out;
+			// after the last drop of the shot the else branch keeps counting down with no effect.
+			if (spawnTimer <= 0f && acidCount < dropsPerVolley) {
 				spawnTimer = SPAWN_INTERVAL;
 				
 				// Play slime sound:
@@ -320,8 +353,16 @@
 		
 		// Update Acids:
 		Entity current;
-		for (Object bullet : acidBullets) {
-			current = (Entity)bullet;
+		Iterator bullets = acidBullets.iterator();
+		while (bullets.hasNext()) {
+			current = (Entity)bullets.next();
+			
+			// Dead tips have nothing left to turn; dropping them keeps the list from growing
+			// across shots.
+			if (current.isDead()) {
+				bullets.remove();
+				continue;
+			}
 			
 			// Once a live tip's y drops below Core.mainLayer.getBottom(), it is snapped to the
 			// target tile's x, turned half a turn and sent back the other way; the up_done
